The start-up initializer tests only cover the simplest graph: a two-step chain (Second needing First), one two-class cycle and one unknown class name. Nothing shows what happens when two initializers share a dependency, when a class names itself as a dependency, when a cycle runs through more than two classes, or when a metadata entry carries a value other than the start-up tag. Sharing, self-reference and longer cycles are where ordering and cycle detection most easily go wrong. The tests should cover these graphs and show that a failed discovery creates none of the cycle's members.

The test class builds small initializers as nested static classes and feeds their names to `discoverComponents` through a hand-built `Bundle`. Each tagged entry maps a class name to the `R.string.startup_tag` string. Ordering is checked through the static `created` list, which each `create` except Cycle's appends to. Failures are checked through `WrappedException` and its causes. Today the graph coverage is thin. `dependenciesComeFirstAndOnce` lists Second before First and expects `["First", "Second"]`. `cyclesAndUnknownClassesFail` covers Cycle and CycleBack and a missing class name.

The once-only part of the first test is weak. First is listed in the metadata and also reached as Second's dependency, so the test does show that a component reached twice runs once. But it only does so for a component that is itself tagged. The interesting case is a diamond, where an untagged dependency is reached along two paths from a single tagged root. In a diamond, a missing "already initialized" check would show up as a duplicate entry in `created`.

Untagged dependencies being reached at all is an assumption the current file already makes. The comment in `discover` says Cycle is "reached only as CycleBack's dependency" even though it sits under "not the tag". So I can rely on the initializer following the dependency graph past what the metadata marks.

I add Left and Right, each depending on First, and Top, depending on `List.of(Left.class, Right.class)`. With only Top tagged, a depth-first walk in dependency-list order gives `["First", "Left", "Right", "Top"]`. Top leads to Left, which creates First and then Left. Right then finds First done and creates only Right. Top comes last. The present tests cannot tell that result apart from `["First", "Left", "First", "Right", "Top"]`, and the new case pins it exactly. The order between Left and Right follows from `List.of` being ordered, so the expectation is deterministic.

The filtering side of discovery is only tested by accident. The lone non-tag entry, Cycle, has a `create` that records nothing, so even if the initializer wrongly created it, no assertion would notice. I add an Untagged initializer that does record itself. A test puts it under "not the tag" next to a tagged Second and expects `created` to be exactly `["First", "Second"]`. For this I need to add entries beyond the tagged ones. So I split the old `discover` into a builder, `tagged`, that returns the bundle (still adding the Cycle entry, with its comment kept), and a `run` that hands a bundle to a fresh `ComponentInitializer`. `discover(String...)` keeps its signature and behaviour as `run(tagged(classes))`, so the existing tests are untouched.

For cycles, the existing assertion reads `e.getCause().getCause().getMessage()`. That depth fits Cycle and CycleBack, but the nesting probably grows with how many initializers the failing path passes through, if each level wraps what it catches. Copying that exact depth into a three-class ring or a self-cycle would be guessing. Instead I add a small `causeMessages` helper that walks the cause chain and collects each message. The new tests then require the expected text to appear somewhere in that chain. The walk ends when `getCause()` returns null, which `Throwable` also does when an exception is its own cause, so it cannot loop. The existing two-deep assertion stays exactly as it is. I don't loosen it; the helper only serves the new cases.

The expected message follows the format the current test already checks: "Cannot initialize <class name>. Cycle detected." Which class it names needs care. For CycleBack, the discovery starts at CycleBack and the class met again is also CycleBack, so the current test doesn't show which one the message uses. I avoid the question. SelfCycle depends on itself, so start and repeat are both SelfCycle. For the ring, RingA depends on RingB, RingB on RingC and RingC on RingA, and discovery starts at RingA, so the repeated class is RingA too. Whichever rule the initializer follows, the message names the started class, and I expect that name.

RingB and RingC extend RingA and override only `dependencies`, the same way CycleBack extends Cycle. That keeps the ring short. Unlike Cycle, RingA's `create` records into `created`, and so does SelfCycle's. That gives the cycle tests a second check. After the failure, `created` must still be empty, because the cycle is detected while walking dependencies, before any member's `create` runs. If a broken initializer created some members before it noticed the loop, that check would catch it.

Each new test that reads `created` clears it first, as the class comment requires, and only one root is tagged in each of them. `Bundle` keys come back in no particular order, so mixing several independent tagged roots would make the order of `created` depend on that. With a single root, or with Untagged never meant to be created, the expectations hold whatever order the keys are read in. The Cycle entry that `tagged` always adds is harmless here: its value is not the tag and it appears in none of the new graphs.

The failure tests keep the file's shape: `fail()` right after the call and a `catch (WrappedException e)` around it. An `AssertionError` from `fail()` is not a `WrappedException`, so it escapes the catch and fails the test if no exception comes. The `created.isEmpty()` check sits after the try block, so it runs only when the expected exception arrived.

The class comment lists which nested classes exist for which purpose. It currently names only Cycle and CycleBack and the unknown class. I extend it to mention the self-cycle, the ring and the diamond so it stays accurate. The `discover` javadoc moves to the builder, since that is now where the metadata is assembled. The helper that runs the bundle gets its own short comment.

No new imports are needed. `Bundle`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and `Throwable` is in `java.lang`. `providerCreatesTheBulletinStore` and the two existing discovery tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * discoverComponents on a hand-built metadata Bundle. Discovered initializers are created after
  * their dependencies, and the static created list records the order in which their create methods
  * ran. Each test that reads that list clears it first. Cycle and CycleBack form a two-class cycle,
- * and an unknown class name shows how failures come out, wrapped in WrappedException.
+ * SelfCycle depends on itself and RingA, RingB and RingC form a three-class ring, and an unknown
+ * class name shows how failures come out, wrapped in WrappedException. Left, Right and Top form a
+ * diamond over First, and Untagged sits in metadata under a value other than the tag.
  */
 package ph.gov.ralsalor.phivolcs.vmepd.volcanophinfo;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Listed in metadata under a value other than the tag, so it must never be created.
+     */
+    public static class Untagged implements Initializer {
+        public Object create(Context context) {
+            created.add("Untagged");
+            return "untagged";
+        }
+
+        public List<Class<?>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Depends on First, so First must be created before it.
      */
     public static class Second implements Initializer {
@@ -64,6 +80,43 @@
         }
     }
 
+    /**
+     * Left and Right both depend on First, and Top depends on both, so First is reached along two
+     * paths.
+     */
+    public static class Left implements Initializer {
+        public Object create(Context context) {
+            created.add("Left");
+            return "left";
+        }
+
+        public List<Class<?>> dependencies() {
+            return List.of(First.class);
+        }
+    }
+
+    public static class Right implements Initializer {
+        public Object create(Context context) {
+            created.add("Right");
+            return "right";
+        }
+
+        public List<Class<?>> dependencies() {
+            return List.of(First.class);
+        }
+    }
+
+    public static class Top implements Initializer {
+        public Object create(Context context) {
+            created.add("Top");
+            return "top";
+        }
+
+        public List<Class<?>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     public static class Cycle implements Initializer {
         public Object create(Context context) {
             return "cycle";
@@ -85,10 +138,51 @@
     }
 
     /**
+     * Names itself as its only dependency, the shortest possible cycle.
+     */
+    public static class SelfCycle implements Initializer {
+        public Object create(Context context) {
+            created.add("SelfCycle");
+            return "self";
+        }
+
+        public List<Class<?>> dependencies() {
+            return List.of(SelfCycle.class);
+        }
+    }
+
+    /**
+     * RingA to RingB to RingC and back to RingA. Each records its creation, so a test can check
+     * that none of them ran.
+     */
+    public static class RingA implements Initializer {
+        public Object create(Context context) {
+            created.add("RingA");
+            return "ring";
+        }
+
+        public List<Class<?>> dependencies() {
+            return List.of(RingB.class);
+        }
+    }
+
+    public static class RingB extends RingA {
+        public List<Class<?>> dependencies() {
+            return List.of(RingC.class);
+        }
+    }
+
+    public static class RingC extends RingA {
+        public List<Class<?>> dependencies() {
+            return List.of(RingA.class);
+        }
+    }
+
+    /**
      * Builds metadata as a manifest would give it: each class name mapped to the start-up tag
      * string marks that class for discovery.
      */
-    private static void discover(String... classes) {
+    private static Bundle tagged(String... classes) {
         Bundle metaData = new Bundle();
         for (String name : classes) {
             metaData.putString(name, RuntimeEnvironment.getApplication().getString(R.string.startup_tag));
@@ -96,6 +190,17 @@
         // Cycle is listed under a different value, so it is not discovered on its own and is
         // reached only as CycleBack's dependency.
         metaData.putString(Cycle.class.getName(), "not the tag");
+        return metaData;
+    }
+
+    private static void discover(String... classes) {
+        run(tagged(classes));
+    }
+
+    /**
+     * Hands the metadata to a fresh initializer, as the provider would.
+     */
+    private static void run(Bundle metaData) {
         new ComponentInitializer(RuntimeEnvironment.getApplication()).discoverComponents(metaData);
     }
 
@@ -120,6 +225,24 @@
     }
 
     @Test
+    public void sharedDependenciesRunOnce() {
+        created.clear();
+        // Only Top is tagged; First is reached through both Left and Right, yet every component
+        // runs exactly once, each after its dependencies.
+        discover(Top.class.getName());
+        assertEquals(List.of("First", "Left", "Right", "Top"), created);
+    }
+
+    @Test
+    public void entriesWithoutTheTagAreIgnored() {
+        created.clear();
+        Bundle metaData = tagged(Second.class.getName());
+        metaData.putString(Untagged.class.getName(), "not the tag");
+        run(metaData);
+        assertEquals(List.of("First", "Second"), created);
+    }
+
+    @Test
     public void cyclesAndUnknownClassesFail() {
         try {
             discover(CycleBack.class.getName());
@@ -138,4 +261,40 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void selfCyclesFailBeforeCreatingAnything() {
+        created.clear();
+        try {
+            discover(SelfCycle.class.getName());
+            fail();
+        } catch (WrappedException e) {
+            assertTrue(causeMessages(e).contains("Cannot initialize " + SelfCycle.class.getName() + ". Cycle detected."));
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void longerCyclesFailBeforeCreatingAnything() {
+        created.clear();
+        try {
+            discover(RingA.class.getName());
+            fail();
+        } catch (WrappedException e) {
+            assertTrue(causeMessages(e).contains("Cannot initialize " + RingA.class.getName() + ". Cycle detected."));
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    /**
+     * Collects the messages along a failure's cause chain, since how deep the cycle message sits
+     * may depend on how many initializers the cycle passes through.
+     */
+    private static List<String> causeMessages(Throwable failure) {
+        List<String> messages = new ArrayList<>();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            messages.add(t.getMessage());
+        }
+        return messages;
+    }
 }
